The first page of a home search and each further page work out what they send to the server separately, with the same rules written out twice: when the search type goes along, when the type id does, and when coordinates do. A rule changed for one and missed for the other would make scrolling fetch rows for a different query than the one that filled the list. These rules should live in a single place that both kinds of request follow, with the comments matching. What each request sends today, page number included, must stay exactly as it is.

Both newSearch and loadMoreSearch clear disposables and then fill a HashMap for the mainHomeSearch call. Set side by side, the two blocks are the same statement for statement: searchType, possibly typeId, possibly the two coordinates, then page and searchValue. The only real difference is the value under "page", which is the literal 1 for a new search and the page field for a load-more. Everything else is a copy.

That copy matters because the two requests are halves of one result list. Page 2 only makes sense if it is asked for with the same conditions as page 1. If someone adds a type that needs typeId and touches only newSearch, the first page is right and the following ones come back for a broader query, with nothing failing visibly. The present code is correct, so this is about removing a way to break it, not about repairing a wrong result.

The comments share the weakness. The rules for searchType, typeId and the coordinates are written down only above newSearch, although they hold for loadMoreSearch too. Somebody reading loadMoreSearch has to compare the two bodies to learn that. The description belongs next to the one piece of code that carries the rules out, and the two request methods can then say only what is particular to them.

So I put the map building into a private method, buildSearchParams, which takes the page to ask for and returns the finished HashMap. newSearch calls it with 1 and loadMoreSearch calls it with page. I name the argument requestPage on purpose: the class already has a page field, and an argument of the same name would hide it, which is an easy thing to misread in a method whose whole point is that the page differs per caller.

Another way would be to let the method read the page field itself and have newSearch set the field to 1 beforehand. I don't want that. It would move the paging counter when the request starts, not when a response is handled, so a failed new search could leave the counter changed under a list that is still on screen. Passing the number in keeps the counter untouched by the act of building a request, as it is today.

I could also go further and share the Observable.create call and its schedulers, since those lines look alike in both methods as well. I leave them alone. The subscribers attached to them differ: the load-more deliberately doesn't set refreshDisposable, as the comment there says. Pulling the chain apart to share its first few lines gains little, while the request rules are the part where a mismatch would do harm quietly. The map is the natural boundary.

While moving the rules I fold the nested test on type into one condition: type is not null and not "-1". The inner check for "2" or "3" stays inside it, so typeId is still sent only together with searchType. For a null type both versions skip the block, and for "-1" both skip it as well. The null check still comes first, although "-1".equals(type) would cope with null anyway; keeping it explicit matters because a null type must not put a null searchType into the map.

Take type "2", typeId "15", keyword "tea", no location, and page at 3. Under the present lines, newSearch sends searchType "2", typeId "15", page 1 and searchValue "tea", and loadMoreSearch sends the same with page 3. Under the new lines buildSearchParams(1) and buildSearchParams(3) give exactly those two maps. With type "-1" and the same other values, both versions send only page and searchValue. With a location set, userLongitude and userLatitude are added in either case.

A few details I keep on purpose. The entries are put in the same order as before, so even an iteration over the map sees no difference. The page is still boxed from an int, so its value type doesn't change. The map is still built after disposables.clear() and fresh for each request, so no state is shared between a refresh and a load-more. The new method is private, and the fragment is still created with its no-argument constructor by HomeSearchAct and looked up by its class name in a test, so neither is affected.

A test should pin down that the two requests agree. For types null, "-1", "1", "2" and "3", each with and without a location, the parameters of a refresh and of a load-more should be equal apart from page, with typeId present only for "2" and "3". Capturing what reaches GeneralOnSubscribe probably needs some seam in the test setup, which I still have to check. Failing that, the two call sites are short enough to verify by reading: one passes 1, the other passes page.

@@ -419,32 +419,13 @@
 
     /**
      * Cancels running requests and fetches page 1 on an IO thread, then delivers to
-     * refreshConsumer on the main thread. searchType is sent unless type is null or "-1", typeId
-     * only for types "2" and "3", and coordinates only when ContactUtils.baseLocation is set.
-     * Example: type "2" sends searchType, typeId, page 1 and searchValue.
+     * refreshConsumer on the main thread. buildSearchParams decides what is sent.
      */
     private void newSearch() {
         // Disposing earlier requests keeps a stale refresh or load-more response from overwriting
         // the new result.
         disposables.clear();
-        HashMap<String, Object> params = new HashMap<>();
-
-        if (type != null) {
-            if (!"-1".equals(type)) {
-                params.put("searchType", type);
-
-                if ("2".equals(type) || "3".equals(type)) {
-                    params.put("typeId", typeId);
-                }
-            }
-        }
-
-        if(ContactUtils.baseLocation != null) {
-            params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
-            params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
-        }
-        params.put("page", 1);
-        params.put("searchValue", keyword);
+        HashMap<String, Object> params = buildSearchParams(1);
         Observable.create(new GeneralOnSubscribe<HomeSearchResult>("https://read.takeout.example/read_interface/cmd/", "home", "mainHomeSearch", params, HomeSearchResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,7 +461,8 @@
 
     /**
      * A load-more is skipped while a refresh is pending; otherwise it clears disposables. A refresh
-     * cancels a pending load-more. page is sent as the counter left by the previous consumer.
+     * cancels a pending load-more. The parameters follow the same rules as for a refresh; only
+     * page differs, sent as the counter left by the previous consumer.
      */
     private void loadMoreSearch() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -488,25 +470,7 @@
         }
         // Disposes any earlier load-more before the next page is requested.
         disposables.clear();
-        HashMap<String, Object> params = new HashMap<>();
-
-        if (type != null) {
-            if (!"-1".equals(type)) {
-                params.put("searchType", type);
-
-                if ("2".equals(type) || "3".equals(type)) {
-                    params.put("typeId", typeId);
-                }
-            }
-        }
-
-        if(ContactUtils.baseLocation != null) {
-            params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
-            params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
-        }
-        // Sends the counter left by the last consumer, not 1.
-        params.put("page", page);
-        params.put("searchValue", keyword);
+        HashMap<String, Object> params = buildSearchParams(page);
         Observable.create(new GeneralOnSubscribe<HomeSearchResult>("https://read.takeout.example/read_interface/cmd/", "home", "mainHomeSearch", params, HomeSearchResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -539,4 +503,30 @@
                 });
     }
 
+    /**
+     * Collects what a search request sends, for a refresh and a load-more alike. searchType is
+     * sent unless type is null or "-1", typeId only for types "2" and "3", and coordinates only
+     * when ContactUtils.baseLocation is set. Example: type "2" without a location sends
+     * searchType, typeId, page and searchValue.
+     */
+    private HashMap<String, Object> buildSearchParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        if (type != null && !"-1".equals(type)) {
+            params.put("searchType", type);
+
+            if ("2".equals(type) || "3".equals(type)) {
+                params.put("typeId", typeId);
+            }
+        }
+
+        if(ContactUtils.baseLocation != null) {
+            params.put("userLongitude", ContactUtils.baseLocation.getLongitude());
+            params.put("userLatitude", ContactUtils.baseLocation.getLatitude());
+        }
+        params.put("page", requestPage);
+        params.put("searchValue", keyword);
+        return params;
+    }
+
 }
